On the approver settings tabs, tapping edit on a rule crashes the app when the rule has fewer department names than department ids, for example when the last department's name is blank or there are no names at all. The editor should open for such a rule with every one of its departments, showing a blank name where none exists. Otherwise that rule cannot be changed from this screen.

The edit handler builds the department list for the editor from two comma-separated strings, dids and dname. It splits both, loops over the length of the ids, and reads names[k] at the same index. Nothing ensures that names is as long as departs. The only condition is that dids is not empty, so any shortfall in the names goes straight into the array access and throws inside the click callback, before the intent is finished.

A shortfall doesn't even need badly formed data. Java's split with a single argument drops trailing empty strings, so a rule whose last department has a blank name loses that slot. With dids "3,9" and dname "Sales,", departs has two entries and names has one, and k = 1 throws ArrayIndexOutOfBoundsException. A null dname fails earlier, on the split call itself. With the new lines, the first case gives (3, Sales) and (9, blank), and a null dname gives both ids with blank names. The well-formed "3,9" with "Sales,Ops" still gives (3, Sales) and (9, Ops).

The shortest repair would be to stop the loop at the shorter of the two arrays, but I don't want that. It would silently leave department 9 out of the "Departments" extra, and the editor probably saves back whatever it was given, so opening and saving a rule could shrink its scope. The id is what identifies the department, so every id has to survive. Splitting the names with a negative limit would keep the trailing blank in "Sales,", but it would do nothing for a plain "Sales" or a null, so a bounds check on the names is the more complete answer. For the missing name I use a blank rather than repeating the id, because a blank in the middle, as in "Sales,,Ops", already comes through as an empty name, and a blank at the end should look the same. I still have to check that the editor copes with a blank name at the end of the list, though the middle case suggests it probably does.

I move the pairing into a small private method that takes the two strings. The handler is already deeply nested, and the rule about ids without names deserves one place where it is explained. The handler then only asks for the list and puts it into the intent under the same key. An empty dids must still give an empty list that is sent, so the method returns the fresh list early in that case. I leave the splitting of the ids alone.

OrderApproverListActivity creates this fragment for "Page1", "Page2" and "Page3", so all three tabs gain from the same repair. A test should pin the pairs for equal lengths, for "Sales," and for "Sales" against "3,9", for a null dname, and for an empty dids, checking each time that the number and order of the ids are kept.

@@ -154,6 +154,28 @@
             params.put("type", "8");
         }
         mPresenter.loadApproverList(params);
+    }
+
+    /**
+     * Pairs the comma-separated department ids with the names at the same positions. With dids
+     * "3,9" and dname "Sales,Ops", this yields the departments (3, Sales) and (9, Ops). An id
+     * that has no name is kept with a blank one, so no department of the rule gets lost.
+     */
+    private List<Department> parseDepartments(String dids, String dname) {
+        List<Department> departments = new ArrayList<Department>();
+        if (TextUtils.isEmpty(dids)) {
+            return departments;
+        }
+        String[] departs = dids.split(",");
+        // split drops trailing blanks, so there can be fewer names than ids
+        String[] names = dname == null ? new String[0] : dname.split(",");
+        for (int k = 0; k < departs.length; k++) {
+            Department department = new Department();
+            department.setId(departs[k]);
+            department.setName(k < names.length ? names[k] : "");
+            departments.add(department);
+        }
+        return departments;
     }
 
     private void setupAdapter() {
@@ -173,21 +195,9 @@
                         } else if (pageType.equals("Page3")) {
                             intent.putExtra("Type", "8");
                         }
-                        // department ids and names are parallel comma-separated lists
-                        List<Department> departments = new ArrayList<Department>();
-                        // With dids "3,9" and dname "Sales,Ops", this yields the departments (3,
-                        // Sales) and (9, Ops). An empty dids skips parsing, and an empty list is
-                        // still sent.
-                        if(!TextUtils.isEmpty(approvers.get(i).getDids())){
-                            String[] departs = approvers.get(i).getDids().split(",");
-                            String[] names = approvers.get(i).getDname().split(",");
-                            for (int k = 0; k < departs.length; k++){
-                                Department department = new Department();
-                                department.setId(departs[k]);
-                                department.setName(names[k]);
-                                departments.add(department);
-                            }
-                        }
+                        // An empty dids gives an empty list, which is still sent.
+                        List<Department> departments = parseDepartments(
+                                approvers.get(i).getDids(), approvers.get(i).getDname());
                         intent.putExtra("Departments", (Serializable)departments);
 
                         List<Employee> Emps = new ArrayList<Employee>();
